A row's paging cursor (`no` plus `adts`) cannot be told apart from a fallback value. When the server sends a bad number, `setNo` quietly stores -1 and `setAdts` quietly stores 0. `getMoredata()` can still be above 0 at the same time. The next page is then requested with a cursor that the server never sent.

The row should be able to say whether its cursor really came from numbers, either parsed or set directly. It should also offer a single answer to "is there a next page I can safely ask for". Existing getters and fallback values stay exactly as they are.

The class holds one emoticon row plus three paging fields: `no`, `adts` and `moredata`. The string setters parse numbers and swallow failures. `setNo` stores -1, while `setAdts` and `setMoredata` store 0. The header comment states the contract: `no` and `adts` together form the cursor for the next page, and `moredata` above 0 means more pages exist.

The fragment that pages through results checks `lastdata.getMoredata() > 0` and then calls `sendRequest(lastdata.getNo(), lastdata.getAdts())`. The JSON task fills each row through `setNo`, `setAdts` and `setMoredata` from raw strings. Each field is parsed on its own, so one can fail while another succeeds. The getters cannot reveal which happened.

Consider a row where `no` arrives as "abc", `adts` as "1500" and `moredata` as "1". Today `getNo()` returns -1, `getAdts()` returns 1500 and `getMoredata()` returns 1. The fragment therefore asks for the page after cursor (-1, 1500).

Now take a row with `no` "42", `adts` an empty string and `moredata` "1". Today the request goes out as (42, 0). A zero `adts` is a perfectly ordinary number, so nothing downstream can notice the fallback.

In both cases the row carries no real cursor, yet it still advertises more pages.

I considered changing the fallback values themselves, for example making `setAdts` fall back to -1 as `setNo` does. That would change what callers get today, and the documented defaults would become false. A sentinel value also stays ambiguous, since a server could legitimately send -1 or 0.

I also considered folding the check into `getMoredata()`, returning 0 whenever the cursor is bad. That would silently change a getter's meaning and mix two separate facts into one number. The clean approach is to record, next to each cursor field, whether its current value came from a real number. On top of that I expose answers that the fragment can use instead of reading the raw fields.

So I add two private booleans beside the paging fields, `noParsed` and `adtsParsed`. Both start false, because a freshly constructed row has only the default zeros and nobody supplied a cursor. `setNo` sets `noParsed` true right after a successful `Integer.parseInt` and false in its catch. `setAdts` does the same for `adtsParsed` around `Long.parseLong`. `setAll` takes `no` and `adts` as an int and a long directly, so there is nothing to fail there; it marks both flags true. Every caller that builds a row through `setAll` therefore ends up with a valid cursor.

The flags track the last assignment, not the first. A bad `setNo` followed by a good one leaves the cursor valid again, and a later `setAll` always clears an earlier failure. `setCat` needs no flag, because `cat` plays no part in paging.

Two public methods come next. `hasValidCursor()` returns `noParsed && adtsParsed`. `hasNextPage()` returns `moredata > 0 && hasValidCursor()`. The comparison stays strictly greater than zero, matching how the fragment reads `moredata` today, so a value of 0 or a negative value means no more pages exactly as before.

I keep `hasNextPage` inside the data class rather than in the fragment. The class already owns the knowledge of what a fallback is and what the paging fields mean; the header comment documents both. The fragment can switch its condition to `lastdata.hasNextPage()` later. That switch is a separate step outside this file.

With the new lines, the two example rows give `hasNextPage()` false. For the first row, `noParsed` is false after "abc". For the second, `adtsParsed` is false after the empty string. A row with "42", "1500" and "1" gives true, and a row with "42", "1500" and "0" gives false. `getNo()`, `getAdts()` and `getMoredata()` keep returning -1, 1500, 0 and so on exactly as today.

Edge cases need a decision. A null string reaches the existing `catch (Exception e)` through `NumberFormatException`, so it clears the flag like any other bad input. A real "-1" from the server parses successfully and counts as a valid cursor. That is intended: the flag answers "was this a number", not "is this value plausible".

The comments need small updates. The `setNo` javadoc already explains the -1 fallback, and I extend it to say such input also marks the cursor as not usable. `setAdts` gets a matching javadoc, since its zero fallback is otherwise invisible. The header comment's statement that `setAll` fills every field except `moredata` remains true. I add that `setAll` counts as a valid cursor and that `hasNextPage` combines the two conditions. The `setMoredata` comment stays accurate, since its behaviour does not change.

No field or method that other files use is renamed, and the new state is private. Every existing call from the adapter, the fragment and the JSON task still compiles and returns the same values.

A test should pin down the following:
- `hasNextPage()` is false on a new instance.
- It is true after `setAll` followed by `setMoredata("1")`.
- It is false when either `setNo` or `setAdts` gets "abc", null or an empty string while `setMoredata` gets "1".
- It recovers to true once the bad field is set again with a good number.
- It is false with a good cursor and `setMoredata("0")`.
- `getNo()` still returns -1 and `getAdts()` still returns 0 after bad input.

@@ -3,6 +3,9 @@
  * numbers and fall back on bad input: setNo falls back to -1, while setCat, setAdts and
  * setMoredata fall back to 0. no and adts together form the cursor for the next page, and a
  * moredata above 0 means more pages exist; setAll fills every field except moredata.
+ * The row also remembers whether no and adts came from real numbers (setAll, or a successful
+ * parse in setNo and setAdts) or from a fallback. hasValidCursor reports that, and hasNextPage
+ * combines it with moredata so a fallback cursor is never taken for a next-page request.
  */
 package com.torrotix.emoticon;
 
@@ -19,6 +22,9 @@
 	public String rdate = null;
 	public long adts = 0;
 	private int moredata = 0;
+	// Whether no and adts hold values that were actually supplied, not parse fallbacks.
+	private boolean noParsed = false;
+	private boolean adtsParsed = false;
 
 	public EmoticonData(){}
 
@@ -32,6 +38,8 @@
 		descript = des;
 		rdate = rd;
 		adts = ts;
+		noParsed = true;
+		adtsParsed = true;
 	}
 
 	public int getNo() {
@@ -40,12 +48,13 @@
 	
 	/**
 	 * Unparseable input, null included, gives -1 rather than 0, which is the cursor value of the
-	 * first page.
+	 * first page. Such input also marks the cursor as not usable, see hasValidCursor.
 	 */
 	public void setNo(String value) {
 		try {
 			no = Integer.parseInt(value);
-		} catch (Exception e) {e.printStackTrace();no = -1;}	
+			noParsed = true;
+		} catch (Exception e) {e.printStackTrace();no = -1;noParsed = false;}	
 	}
 
 	public void setCat(String ca) {
@@ -106,10 +115,15 @@
 		return rdate;
 	}
 
+	/**
+	 * Unparseable input, null included, gives 0 and marks the cursor as not usable, since a 0
+	 * fallback cannot otherwise be told apart from a real timestamp of 0.
+	 */
 	public void setAdts(String ts) {
 		try {
 			adts = Long.parseLong(ts);
-		} catch (Exception e) {e.printStackTrace();adts = 0;}	
+			adtsParsed = true;
+		} catch (Exception e) {e.printStackTrace();adts = 0;adtsParsed = false;}	
 	}
 	
 	public long getAdts() {
@@ -129,4 +143,22 @@
 			moredata = 0;
 		}
 	}
+
+	/**
+	 * True when no and adts both hold supplied numbers, either through setAll or through a
+	 * successful parse in setNo and setAdts. A row whose no fell back to -1 or whose adts fell
+	 * back to 0 returns false. A fresh row returns false until its cursor is set.
+	 */
+	public boolean hasValidCursor() {
+		return noParsed && adtsParsed;
+	}
+
+	/**
+	 * True when the server reported more pages (moredata above 0) and this row carries a cursor
+	 * that can be sent back for the next page. getMoredata() alone can be above 0 while the
+	 * cursor is only a fallback value, which would ask the server for the wrong page.
+	 */
+	public boolean hasNextPage() {
+		return moredata > 0 && hasValidCursor();
+	}
 }
